The Builder for chat messages cannot set the picture MIME formats: Message has picMimeFormat and picThumbMimeFormat, but the Builder has no fields for them and build never copies them. Any message built in one chain therefore always ends up with both formats null. Beyond that, every screen that shows a picture message has to repeat the same checks itself: whether a picture is present, which URL to preview, and how to shrink the stored pixel size to fit a box without distorting it. The message should carry complete picture data and answer these questions itself.

Message keeps a full set of picture details for the image and its thumbnail: picUrl, picThumbUrl, picWidth, picHeight, picThumbWidth, picThumbHeight, picMimeFormat and picThumbMimeFormat. Each has a plain getter and setter. The nested Builder covers six of these. It has no field or setter for picMimeFormat or picThumbMimeFormat, and build copies only the URLs and sizes. A caller that builds a picture message in one chain has no way to record the formats. It has to finish with setters on the built object, or the formats stay null. That contradicts the Builder's own comment, which says it mirrors the Message fields.

The second gap is that the class stores picture data but gives no way to reason about it. The comment on the picture fields says they are 0 or null when there is no picture. Whether a message actually has a picture is left to each caller to decide, and so is which URL to show in a list. Fitting the stored width and height into a row or bubble of limited size is left to each caller as well. Adapters that render messages already branch on messageType and read fields such as getMessageActionUrl directly. A picture bubble would probably add its own null checks and scaling arithmetic in the same way, once per adapter.

First, the Builder. It gets the two missing fields and two one-value setters, picMimeFormat and picThumbMimeFormat, written in the same single-line style as the other setters. build copies both values straight onto the new Message, as it does every other field. I also add two grouped setters, pic and picThumb. Each takes a URL, width, height and MIME format. The four values of a picture always arrive together from whatever produced the image, so setting them in one call avoids a chain of four separate calls where a swapped width and height is easy to miss. These grouped setters only assign fields. They check nothing, just like every other Builder setter, so the rule that a missing value shows up as 0 or null on the result still holds.

I considered making pic and picThumb the only way to set picture data. The existing single-value setters such as picUrl and picWidth are public, though, and other code may chain them today, so they stay exactly as they are. The grouped form is an addition and does not replace them.

Second, the Message gains read-only helpers built only on its own fields. hasPicture is true when picUrl is non-null and non-empty. hasPicThumb applies the same test to picThumbUrl. An empty string counts as absent, because a stored or server-supplied URL could plausibly come back as an empty text rather than null, and no empty URL can be loaded. hasPicture deliberately ignores the thumbnail, since a thumbnail alone is not the picture the message refers to.

getPicPreviewUrl returns the thumbnail URL when there is one, otherwise the full URL, otherwise null. A list usually wants the small image and falls back to the large one. If only one exists, that one should still be shown rather than nothing.

getPicAspectRatio divides width by height for the full picture when both sides are above 0. Otherwise it uses the thumbnail pair, and it returns 0 when neither pair is complete. Requiring both sides of a pair to be positive avoids dividing by zero. It also avoids mixing a full-size width with a thumbnail height, which would produce a ratio that belongs to no real image.

getPicDisplaySize(maxWidth, maxHeight) does the scaling. It chooses the full size if it is known and the thumbnail size otherwise, and returns an array of 0 and 0 when neither is known. If the chosen size already fits inside the box, it is returned unchanged: the picture is never scaled up, because enlarging a small image only blurs it. Otherwise the scale is the smaller of maxWidth over width and maxHeight over height. Each side is multiplied by that scale and rounded, and then clamped to at least 1 and at most the box side. The lower clamp keeps an extremely thin image visible. The upper clamp guards against rounding pushing a side one pixel past the box. A box with a non-positive side has no sensible answer, so the method throws IllegalArgumentException instead of returning a size the caller cannot draw.

Two examples with the new lines. A message with picWidth 1200 and picHeight 800, fitted into 300 by 300: the scale is the minimum of 0.25 and 0.375, which is 0.25, so the result is 300 by 200, and the aspect ratio reported is 1.5. A message with picWidth 100 and picHeight 50 fits inside 300 by 300 and comes back as 100 by 50. Today neither message offers any such answer, and an adapter would compute it itself.

A builder example shows the first gap. Today, new Message.Builder().picUrl("a").picMimeFormat("image/png") does not compile, because the Builder has no picMimeFormat method. Setting only the URL yields a message whose getPicMimeFormat returns null. With the new lines the same chain compiles, and the built message returns "image/png" from getPicMimeFormat. pic("a", 640, 480, "image/jpeg") fills all four full-picture fields at once.

Edge cases worth noting. A message with only thumbnail data reports hasPicture false and hasPicThumb true. Its preview URL is the thumbnail, and its display size comes from the thumbnail pair. A message with a width but a height of 0 is treated as having no full size, and the method falls back to the thumbnail. Extremely wide input, such as 4000 by 10 in a 200 by 200 box, scales by 0.05 to 200 by 0.5. Math.round turns 0.5 into 1, and the minimum of 1 holds that value anyway. Nothing here touches uploadState, messageType or the transient marker, so what serializers see is unchanged.

Beyond the Builder and the new methods, only comments change. The picture-field comment now points to the helpers and notes that they treat an empty URL like null. The Builder comment says it mirrors the Message fields other than createdMillisStr, which is the accurate statement once the MIME formats are included. The class header comment mentions that picture messages can answer these questions. toString, the constants, every existing getter and setter, and the order of assignments in build stay as they are, so MessageStore, the adapters and the notifier keep compiling and receive the same values.

Tests should pin several things down. build copies both MIME formats. pic and picThumb set their four fields and leave the others at 0 or null. hasPicture is false for a null URL and for an empty one. The preview URL follows the thumbnail-first order. The aspect ratio is 0 when a side is missing. getPicDisplaySize returns 300 by 200 for 1200 by 800 in 300 by 300, leaves 100 by 50 unchanged, falls back to thumbnail dimensions, returns 0 and 0 with no sizes, and throws for a zero box side.

@@ -4,7 +4,8 @@
  * filled in one pass by the nested Builder, whose build copies its values into a new Message. The
  * listeners in this document create messages with the no-argument constructor and setters, store
  * them through MessageStore, and hand them to SendMessageTask inside a Conversation. Unset numeric
- * fields are 0, booleans false and strings null.
+ * fields are 0, booleans false and strings null. A message can also report whether it carries a
+ * picture, which URL to preview and at what size to draw the picture inside a given box.
  */
 package com.tordemex.konotor.model;
 
@@ -141,7 +142,8 @@
 
 	/**
 	 * Picture fields for the full image and its thumbnail: URL, pixel size and MIME format, each 0
-	 * or null when the message has no picture.
+	 * or null when the message has no picture. The picture helpers below the accessors read only
+	 * these fields and treat an empty URL like null.
 	 */
 	private String picUrl;
 	private String picThumbUrl;
@@ -180,9 +182,76 @@
 	public void setMessageActionLabel(String messageActionLabel) {		this.messageActionLabel = messageActionLabel;	}
 
 	/**
-	 * Mirrors the Message fields so a message can be built in one chained expression. Every setter
-	 * stores its argument and returns this builder, and nothing is checked, so a missing id or
-	 * alias only shows up as 0 or null on the result.
+	 * True when the message carries a full-size picture, that is when picUrl is set to a non-empty
+	 * value. Thumbnail fields alone do not count.
+	 */
+	public boolean hasPicture() {
+		return picUrl != null && picUrl.length() > 0;
+	}
+
+	/**
+	 * True when picThumbUrl is set to a non-empty value, whether or not a full picture is.
+	 */
+	public boolean hasPicThumb() {
+		return picThumbUrl != null && picThumbUrl.length() > 0;
+	}
+
+	/**
+	 * URL to show in a list: the thumbnail when there is one, else the full picture, else null.
+	 */
+	public String getPicPreviewUrl() {
+		if (hasPicThumb())
+			return picThumbUrl;
+		if (hasPicture())
+			return picUrl;
+		return null;
+	}
+
+	/**
+	 * Width divided by height of the full picture, falling back to the thumbnail when the full
+	 * size is unknown. Returns 0 when neither pair has both sides above 0.
+	 */
+	public float getPicAspectRatio() {
+		if (picWidth > 0 && picHeight > 0)
+			return (float) picWidth / picHeight;
+		if (picThumbWidth > 0 && picThumbHeight > 0)
+			return (float) picThumbWidth / picThumbHeight;
+		return 0f;
+	}
+
+	/**
+	 * Size at which to draw the picture inside a box of maxWidth by maxHeight pixels, as a
+	 * two-element array of width then height. The aspect ratio is kept, the picture is only ever
+	 * scaled down, never up, and each scaled side is at least 1. Uses the full size when known and
+	 * the thumbnail size otherwise; returns {0, 0} when neither is known.
+	 */
+	public int[] getPicDisplaySize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		int width;
+		int height;
+		if (picWidth > 0 && picHeight > 0) {
+			width = picWidth;
+			height = picHeight;
+		} else if (picThumbWidth > 0 && picThumbHeight > 0) {
+			width = picThumbWidth;
+			height = picThumbHeight;
+		} else {
+			return new int[] { 0, 0 };
+		}
+		if (width <= maxWidth && height <= maxHeight)
+			return new int[] { width, height };
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight) };
+	}
+
+	/**
+	 * Mirrors the Message fields other than createdMillisStr, including both picture MIME formats,
+	 * so a message can be built in one chained expression. Every setter stores its argument and
+	 * returns this builder, and nothing is checked, so a missing id or alias only shows up as 0 or
+	 * null on the result. pic and picThumb set a picture's URL, size and format in one call.
 	 */
 	public static class Builder
 	{
@@ -215,6 +284,8 @@
 		private int picWidth;
 		private int picThumbHeight;
 		private int picThumbWidth;
+		private String picMimeFormat;
+		private String picThumbMimeFormat;
 		private String messageActionUrl;
 		private String messageActionLabel;
 
@@ -281,6 +352,34 @@
 		public Builder picThumbHeight(int picThumbHeight) {		this.picThumbHeight = picThumbHeight;	return this;	}
 
 		public Builder picThumbWidth(int picThumbWidth) {		this.picThumbWidth = picThumbWidth;	return this;	}
+
+		public Builder picMimeFormat(String picMimeFormat) {		this.picMimeFormat = picMimeFormat;	return this;	}
+
+		public Builder picThumbMimeFormat(String picThumbMimeFormat) {		this.picThumbMimeFormat = picThumbMimeFormat;	return this;	}
+
+		/**
+		 * Sets the full picture's URL, pixel size and MIME format in one call; the same as calling
+		 * picUrl, picWidth, picHeight and picMimeFormat in turn.
+		 */
+		public Builder pic(String picUrl, int picWidth, int picHeight, String picMimeFormat) {
+			this.picUrl = picUrl;
+			this.picWidth = picWidth;
+			this.picHeight = picHeight;
+			this.picMimeFormat = picMimeFormat;
+			return this;
+		}
+
+		/**
+		 * Sets the thumbnail's URL, pixel size and MIME format in one call; the same as calling
+		 * picThumbUrl, picThumbWidth, picThumbHeight and picThumbMimeFormat in turn.
+		 */
+		public Builder picThumb(String picThumbUrl, int picThumbWidth, int picThumbHeight, String picThumbMimeFormat) {
+			this.picThumbUrl = picThumbUrl;
+			this.picThumbWidth = picThumbWidth;
+			this.picThumbHeight = picThumbHeight;
+			this.picThumbMimeFormat = picThumbMimeFormat;
+			return this;
+		}
 
 		public Builder messageActionUrl(String messageActionUrl) {		this.messageActionUrl = messageActionUrl;	return this;	}
 
@@ -324,6 +423,8 @@
 			m.picWidth=picWidth;
 			m.picThumbHeight=picThumbHeight;
 			m.picThumbWidth=picThumbWidth;
+			m.picMimeFormat=picMimeFormat;
+			m.picThumbMimeFormat=picThumbMimeFormat;
 			m.messageActionUrl=messageActionUrl;
 			m.messageActionLabel=messageActionLabel;
 			return m;
